The delay before a background image is loaded is fixed at 700 ms and buried as a local value inside the timer code. Every screen waits that long, even where there is nothing to debounce, such as a details page that shows one backdrop as soon as it opens, and no screen can choose a longer or shorter pause. Callers should be able to set the delay per instance, and a delay of zero should load the image immediately. Screens that set nothing must behave exactly as they do now, and a negative delay should be rejected when it is set.

Today a URL passed to updateBackgroundWithDelay is parsed and stored in mBackgroundURI, and startBackgroundTimer runs. That method cancels any existing Timer, creates a new one and schedules an UpdateBackgroundTask with a local int BACKGROUND_UPDATE_DELAY of 700. When the task fires, it cancels its own timer and posts to the main-looper handler. There the current mBackgroundURI is handed to updateBackground, which asks GlideManager for the drawable. The debounce suits screens where focus moves quickly and only the last item should load. But the 700 is a literal inside a private method, so no caller can change it.

The details screen probably gains nothing from the wait. It calls updateBackgroundWithDelay once with the content's backdrop URL right after it creates its BackgroundManagerUtil, so the user looks at the plain dark color for 700 ms for no reason. Other screens might want a longer pause if their focus changes are heavier. I want the delay to become a per-instance setting with a public default of 700, and zero to mean "load now".

I keep the value in a long field, mUpdateDelay, which starts at a public constant DEFAULT_UPDATE_DELAY of 700. The field is per instance rather than static on purpose. Each fragment builds its own BackgroundManagerUtil, and one screen's choice must not leak into another. A setter and a getter expose it. I considered a constructor argument instead, but callers construct the util in many places and a setter leaves every existing constructor call untouched. It also lets a screen change the delay later, for example after its first image has loaded.

The setter rejects negative values with an IllegalArgumentException. Without that check, a negative value would only fail later, inside Timer.schedule, which rejects negative delays. That failure would come from the first updateBackgroundWithDelay call, far from the line that set the bad value. Failing in the setter points at the real mistake.

Zero needs its own path. Scheduling a Timer with zero delay would still start a thread, hop through the handler and load on a later frame, which is exactly the latency a caller asking for zero wants to avoid. So updateBackgroundWithDelay(URI) still stores the URI first. Then it either starts the timer as before, or, when the delay is zero, it cancels any pending timer and loads the stored URI right away. A caller might use the setter while an update is already waiting and then call again. Cancelling the pending timer makes sure that an older scheduled task does not run a second, duplicate load after the immediate one.

The immediate load must still happen on the main thread, because the timer task only posts to the handler for that reason: BackgroundManager is a UI object. Callers are fragments and probably call from the UI thread, so in that case I call updateBackground directly and the load starts within the same call. If the method is ever reached from another thread, I post to the same main-looper handler, and the posted runnable reads mBackgroundURI at run time with the same null check the timer task uses. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two cases apart, and Looper is already imported.

The cancel logic is needed both in startBackgroundTimer and in the immediate path, so I move it into a small private cancelBackgroundTimer. It also clears the field after cancelling. That is safe for the timer path, because startBackgroundTimer assigns the new Timer before it constructs UpdateBackgroundTask, and the task's mTimer still captures the timer that runs it, so the comment on that field stays true. The comment in startBackgroundTimer currently talks about "a burst of calls within 700 ms". I reword it to speak of the update delay, since the number is no longer fixed there. The header comment at the top of the class also says "a 700 ms one-shot Timer is restarted", so I mend it to describe the configurable delay, its default and the zero case.

A change to the delay takes effect on the next updateBackgroundWithDelay call. A task that is already scheduled keeps the delay it was scheduled with. I document that in the setter's javadoc rather than rescheduling, because rescheduling would mean tracking when the pending task was queued. It would also surprise a caller who only wanted to change future behaviour.

One small edge remains. A timer task may already have fired and posted its runnable to the handler when a zero-delay call arrives. Then the posted runnable still runs, and it loads the newest mBackgroundURI, the same one the immediate path just loaded. That is a harmless duplicate request for the same image, not a wrong image, and it can only happen in the narrow window right after a change to zero. Glide probably serves the second request from its cache.

Here is an example with the default, which nothing sets today. Suppose calls come at t=0 with URL A and at t=300 with URL B. The second call cancels the first timer and schedules a new one for 700 ms, so B loads at about t=1000 and A never loads, exactly as now. With setUpdateDelay(0), a single call with URL B starts the GlideManager request before updateBackgroundWithDelay returns, and no Timer thread is created. setUpdateDelay(-5) throws at once, whereas before there was no way to express that value at all.

Existing callers keep working unchanged. The details screen, the favorites, search and browse fragments construct the util and call updateBackgroundWithDelay or updateBackground(Drawable) exactly as before. None of them sets a delay, so they all get 700 ms. updateBackground(Drawable), releaseImage and defaultBackground are untouched. The String overload still only logs an unparsable URL and leaves the background as it is.

A test should pin down four things. First, the getter returns 700 on a fresh instance. Second, the setter rejects negative values and accepts zero. Third, with zero delay, a call made on the main thread reaches GlideManager synchronously and leaves no pending timer. Fourth, with a non-zero delay, two quick calls still produce a single load of the second URL after the configured delay, measured from the second call.

@@ -1,9 +1,10 @@
 /*
  * Drives the leanback window background for one Activity. The constructor attaches the shared
  * BackgroundManager and paints a default color. After that, callers either set a Drawable directly
- * or pass an image URL. A URL is parsed and stored in mBackgroundURI, and a 700 ms one-shot Timer
- * is restarted. When the timer fires, the work moves to the main thread, where GlideManager
- * fetches the image and either installs it or falls back to the default color.
+ * or pass an image URL. A URL is parsed and stored in mBackgroundURI, and a one-shot Timer is
+ * restarted with the update delay, 700 ms unless a caller sets another. When the timer fires, the
+ * work moves to the main thread, where GlideManager fetches the image and either installs it or
+ * falls back to the default color. With a delay of zero the image is fetched at once instead.
  */
 package com.calvotec.tv.ui.util;
 
@@ -34,6 +35,15 @@
     private Activity mActivity;
     private URI mBackgroundURI;
     /**
+     * Delay used by updateBackgroundWithDelay when no other value has been set, in milliseconds.
+     */
+    public final static long DEFAULT_UPDATE_DELAY = 700;
+    /**
+     * Time that updateBackgroundWithDelay waits for further calls before loading, in milliseconds.
+     * Zero loads the image at once.
+     */
+    private long mUpdateDelay = DEFAULT_UPDATE_DELAY;
+    /**
      * Bound to the main looper so the timer's background thread can hand background changes back
      * to the UI thread.
      */
@@ -48,15 +58,20 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
-    private void startBackgroundTimer() {
-        // Cancelling the pending timer drops its scheduled task, so a burst of calls within 700 ms
-        // ends in one load.
+    private void cancelBackgroundTimer() {
+        // Cancelling the pending timer drops its scheduled task.
         if(mBackgroundTimer != null) {
             mBackgroundTimer.cancel();
+            mBackgroundTimer = null;
         }
+    }
+
+    private void startBackgroundTimer() {
+        // Dropping the pending task first means a burst of calls within the update delay ends in
+        // one load.
+        cancelBackgroundTimer();
         mBackgroundTimer = new Timer();
-        int BACKGROUND_UPDATE_DELAY = 700;
-        mBackgroundTimer.schedule(new UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY);
+        mBackgroundTimer.schedule(new UpdateBackgroundTask(), mUpdateDelay);
     }
 
     public void updateBackgroundWithDelay(String URL) {
@@ -69,9 +84,48 @@
         }
     }
 
+    /**
+     * Sets how long updateBackgroundWithDelay waits for further calls before loading the image.
+     * The new value applies from the next call on; an update that is already waiting keeps the
+     * delay it was scheduled with. Zero loads the image at once.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setUpdateDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        mUpdateDelay = delayMillis;
+    }
+
+    public long getUpdateDelay() {
+        return mUpdateDelay;
+    }
+
     private void updateBackgroundWithDelay(URI imageURI) {
         mBackgroundURI = imageURI;
-        startBackgroundTimer();
+        if(mUpdateDelay == 0) {
+            loadBackgroundNow();
+        } else {
+            startBackgroundTimer();
+        }
+    }
+
+    private void loadBackgroundNow() {
+        // A task scheduled with an earlier delay must not load again after this one.
+        cancelBackgroundTimer();
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            updateBackground(mBackgroundURI);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mBackgroundURI != null){
+                        updateBackground(mBackgroundURI);
+                    }
+                }
+            });
+        }
     }
 
     public void updateBackground(Drawable drawable) {
